Saving a camera picture can fail without anyone noticing. If the JPEG cannot be written completely, for instance because storage fills up, the save still counts as successful and the app receives the path or Uri of a broken picture. An incomplete file can also stay behind, and an exception from MediaStore escapes instead of counting as a failed save. A save should succeed only when the whole picture was written; otherwise it should leave nothing behind and report failure, so another location can be tried. When a camera picture is finally given up, the reason should be printed with an understandable message.

The three save methods share one weakness: each calls bitmap.compress and ignores what it returns. That method answers with a boolean, and false means the encoder did not finish its output. In the cache and Pictures variants the code goes on to flush, close and return an ImageResult for the file. In saveViaMediaStore the line after compress returns an ImageResult for the Uri. All three therefore claim success on a picture that may be cut short.

The catch blocks for IOException look as if they cover this, but they probably do not. As far as I know the platform, an IOException raised by the stream while the native encoder is writing is swallowed there and surfaces only as the false return value. A full disk in the middle of the encode is thus exactly the case the catch never sees. Flushing and closing a FileOutputStream afterwards usually raises nothing, because the stream holds no buffer of its own.

Take a 4000 by 3000 bitmap saved to the cache with the prefix snapshot, on a device where space runs out halfway. Under the present lines compress returns false, nobody looks, and the method returns an ImageResult whose file is a truncated snapshot JPEG. Under the new lines the false becomes an IOException reading "could not write 4000x3000 bitmap as JPEG", the truncated file is deleted, the existing catch prints the exception, and the method returns null.

Null is already the failure signal of these methods: the catch blocks return it, and the camera chain turns a null result into an error. I keep that contract and only make sure that null really appears when the picture was not written. Whoever chooses between the locations probably moves on to the next one when it gets null, so an honest null also gives the fallback its chance.

I could test the boolean in each method and return null on the spot. That means three copies of the same check, and the two file variants would also each need their own cleanup. Turning false into an IOException in one small helper, writeJpeg, suits the code better, because every caller already has a catch for that type. The failure then takes the same route as any other write error, and there is a message to print.

The file variants have a second gap. If anything throws between opening the FileOutputStream and fos.close(), the stream is never closed and whatever was written stays in the directory. A second helper, writeJpegFile, closes the stream through try-with-resources and deletes the file before passing the exception on. Resources are closed before a catch of the same statement runs, so the deletion happens on a closed file.

Deleting needs some care. The file name is the prefix plus a timestamp down to the second, so a second save within the same second targets the same name. If opening the file fails, nothing has been truncated, and a file of that name may be a good picture from a moment ago. I therefore open the stream before the try, so that a failed open deletes nothing. Once the open succeeds, the old content is gone anyway, and removing the incomplete remainder loses nothing more.

In the Pictures variant the result of mkdirs is ignored too. When the folder cannot be created, opening the file fails a few lines later and the method does return null, but the printed exception is about the file and not about the folder. I move the check into the try and throw an IOException that names the directory. The condition ends with an isDirectory test, because mkdirs also returns false when someone else creates the folder in between, and that case works today and must keep working.

For MediaStore the write is not the only risk. The insert call sits outside any try, and a provider can refuse a row by throwing an unchecked exception as well as by returning null. If it throws IllegalStateException, the present lines let it leave saveViaMediaStore, so a caller that knows only null as failure gets an exception instead. With the new lines the exception is printed and null is returned, which is the same answer a null Uri gives.

After the insert, the present code deletes the row in two places: in the catch for IOException and after the try when no stream was opened. An unchecked exception from openOutputStream reaches neither, and the row stays behind without a picture. I treat a null stream as an IOException as well and catch both kinds in one place, so there is a single deletion that covers every failed write. The successful result is built only after the stream has closed cleanly.

Catching RuntimeException is wide, and I weigh that. It is limited to the MediaStore method, where the provider is outside our control and giving up on this location is the right reaction. In the file helper I catch it only to clean up and then rethrow, so a programming error such as a recycled bitmap still comes out of the file variants as it does today.

The camera chain itself hides the reason. Its onError builds a text with a StringBuilder and drops it, so all that is left is the toast 图片文件异常 and a null path. I print the throwable there instead, which is how the other failures here are handled. The two exceptions feeding it also need better words: "compressImage returned null" and "saveImageToGallery returned null" describe internals, so they become a sentence about decoding or saving that includes the imageUri.

For users of the class the outward shape stays. Four screens call onActivityResult with a PathCallback, and they compile as before. What they notice is that a picture that could not be stored anywhere now probably arrives as null, where they used to be handed a path to a damaged file. The toast in onError and the null path that follows it are untouched, and a save that works gives the same file name, quality and location as before.

A test should pin the boolean first: a bitmap whose compress returns false must make each save method return null, leave no file in the directory, and cause the MediaStore row to be deleted. Next comes a resolver whose insert throws, which must yield null. A third case makes the target impossible to open and checks that an existing file of that name survives. Finally, a normal save must still return the file or Uri with a picture that decodes.

@@ -274,7 +274,7 @@
                     }
 
                     if (compressBitmap == null) {
-                        emitter.onError(new Exception("compressImage returned null"));
+                        emitter.onError(new Exception("could not decode camera picture " + imageUri));
                         return;
                     }
 
@@ -286,7 +286,7 @@
 
                     // A failed save becomes an error, so the observer sends null with a toast.
                     if (res == null) {
-                        emitter.onError(new Exception("saveImageToGallery returned null"));
+                        emitter.onError(new Exception("could not save camera picture " + imageUri + " to any location"));
                         return;
                     }
 
@@ -331,7 +331,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            new StringBuilder().append("handleCamera onError: ").append(e != null ? e.getMessage() : "null");
+                            // The toast does not say what went wrong, so the cause is printed.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
                             ToastUtils.show("图片文件异常");
                             // Every error path sends a null path and dismisses the shown message.
                             notifyPath(callback, null);
@@ -520,10 +523,7 @@
         String fileName = prefix + "_" + timeStamp + ".jpg";
         File file = new File(dir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpegFile(bitmap, file);
             return new ImageResult(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -538,15 +538,16 @@
             return null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        if (!dir.exists()) dir.mkdirs();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String fileName = prefix + "_" + timeStamp + ".jpg";
         File file = new File(dir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // mkdirs also returns false when the folder was created in the meantime, so the folder
+            // is checked once more before giving up.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("could not create directory " + dir);
+            }
+            writeJpegFile(bitmap, file);
             // Asks the media scanner to index the new file so it appears in media queries.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return new ImageResult(file);
@@ -573,23 +574,58 @@
         // set relative path to Pictures/<folder>
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
 
-        // insert creates the MediaStore row first; a null result ends with null.
-        Uri outUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (outUri != null) {
-            try (OutputStream os = resolver.openOutputStream(outUri)) {
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    return new ImageResult(outUri);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The inserted row is deleted when writing fails, and also below when no output
-                // stream could be opened.
-                resolver.delete(outUri, null, null);
-                return null;
-            }
+        // insert creates the MediaStore row first. The provider may refuse it with null or with an
+        // exception; both end with null so that the caller can try another location.
+        Uri outUri;
+        try {
+            outUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (outUri == null) {
+            return null;
+        }
+
+        try (OutputStream os = resolver.openOutputStream(outUri)) {
+            if (os == null) {
+                throw new IOException("could not open an output stream for " + outUri);
+            }
+            writeJpeg(bitmap, os);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // The inserted row is deleted whenever the picture was not written completely.
             resolver.delete(outUri, null, null);
-        }
-        return null;
+            return null;
+        }
+        return new ImageResult(outUri);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. A file that was opened but not written completely
+     * is deleted before the exception is passed on.
+     */
+    private static void writeJpegFile(Bitmap bitmap, File file) throws IOException {
+        // Opened before the try: when opening fails, an existing file of this name is left alone.
+        FileOutputStream fos = new FileOutputStream(file);
+        try (OutputStream os = fos) {
+            writeJpeg(bitmap, os);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed at this point.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream as a JPEG of quality 100; the caller closes the stream.
+     * Bitmap.compress signals an incomplete write by returning false, which becomes an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw new IOException("could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG");
+        }
+        os.flush();
     }
 }
